Durations in the exit messages are wrong as soon as a method is active more than once. If a method calls itself, the inner exit is timed but the outer one reports -1, and two threads that share a name spoil each other's timing. Recursive code and thread pools are where timings matter most. Each exit should report the time of its own call, counted per real thread and not per thread name. Methods that never reach their exit must not make memory grow without limit; in extremely deep recursion, -1 for the outermost calls is acceptable.

The timing rests on one `HashMap<String, Long>` called `methodLogs`, shared by all threads and guarded by a lock on itself. An entrance stores `System.nanoTime()` under the method name joined with the thread name. An exit builds the same string, reads the value and removes it. There is room for exactly one start time per combination of method name and thread name, and that is the whole cause of the trouble.

Take a method `walk` that calls itself once on a thread named `main`. The outer entrance is at 0 ms, the inner one at 10 ms, the inner exit at 15 ms and the outer exit at 40 ms. The key is `walkmain` both times, so the inner `put` overwrites 0 with 10. The inner exit finds 10, reports 5.0 ms and removes the entry. The outer exit finds nothing and reports -1. The call that covers all the work is the one whose duration is lost.

The second failure comes from the thread name in the key. Names are not unique, and a thread factory may well give every worker the same one. Say two threads are both named `worker` and both run `load`. The first enters at 0 ms and the second at 8 ms, then the first exits at 20 ms and the second at 30 ms. The first reports 12.0 ms, because it reads the other thread's start, and the second reports -1. The 12.0 is worse than the -1, since nothing about it looks suspicious.

What I need is a last-in, first-out list of start times for each method, kept separately for each thread. Recursion on one thread unwinds in the reverse order of entry, so the newest open entrance is the one a normal exit belongs to. In the `walk` example the list holds 10 on top of 0. The inner exit takes 10 and reports 5.0 ms, and the outer exit takes 0 and reports 40.0 ms.

For the separation by thread I use a `ThreadLocal`. I could keep the shared map and put the thread id in the key in place of the name, which would fix the mix-up between equally named threads. But the map would still need its lock, and whatever a dead thread left behind would stay in it. With a `ThreadLocal` each thread reaches only its own data, the lock has no purpose any more, and the data becomes collectable once the thread ends. In the `worker` example the two exits then report 20.0 ms and 22.0 ms.

I also consider a single call stack per thread, holding method and start time together, where an exit discards everything above its own frame. That would tidy up inner calls that never exit. It would also break a sequence that works today: enter `a`, enter `b`, exit `a`, exit `b`. The present map times both, because the keys differ, while a discarding stack would throw `b` away at the exit of `a`. One list per method keeps such overlapping pairs intact, so I choose that.

The price of stacking is that an entrance without an exit no longer gets overwritten by the next one. A method that throws before it reaches its exit leaves its start time behind, and on a long-lived thread that would add one `Long` per failure for ever. So the list needs a bound. I set it at 512 start times per method and thread, and when the list is full the oldest one goes.

Dropping the oldest is the safe direction. In a recursion 600 levels deep, the 88 outermost starts are gone by the time the deepest call begins. The 512 innermost exits take their own starts, and the 88 outer exits then find an empty list and report -1. No exit in that sequence receives a start that belongs to another call. Dropping the newest would do the opposite and hand outer times to inner calls.

Some mismatches remain, and I would rather state them than pretend otherwise. If an inner recursive call throws and the outer one catches it, the outer exit takes the inner start and reports too short a time. The single-slot map does the same, so this is no step back. A surplus exit is a little different: it gets -1 only if no open entrance of that method is left on the thread, and otherwise it takes the next older one. The comment on `exit` therefore has to say that it belongs to exactly one entrance and closes the most recent open one.

One behaviour does change for a caller who relies on an accident. Entering on one thread and exiting on another that happens to have the same name finds a start time today. With real threads as the boundary that exit reports -1. I think this is right, because the pairing only ever holds by coincidence of names, and the comment will say that both calls belong on the same thread. Conversely, a thread renamed between entrance and exit loses its start time today and will keep it.

Timing still happens only while a logger is registered. If a call is entered with no logger and one is added before its exit, that call has no start time of its own. The existing comment says the exit finds no start time at all, which is too strong once an enclosing call of the same method may still have one stored, so I word it more narrowly. Clearing the loggers does not touch start times now and will not do so afterwards, which lets a running call be timed if a logger returns before its exit. I write that down beside `clearLoggers`, because with several start times per method it is a more deliberate choice than before.

The bookkeeping goes into a small private nested class with one operation to store a start and one to take it back. That keeps `entrance` and `exit` short and puts the bound in one place. When the last start time of a method is taken, its list leaves the map, so finished methods leave no entries behind, just as `remove` does today. That costs a new `ArrayDeque` for each outermost call, which is probably small next to building and dispatching the message itself.

I write the `ThreadLocal` with an overridden `initialValue` and not with `withInitial`, because the androidx annotations suggest the code runs on Android, where the factory method is missing on older versions. `ArrayDeque` rejects null elements, but a start time is always a real `long`, so that never matters. Method names only serve as `HashMap` keys, so even a null name would be tolerated there.

Tests should register a logger that collects the events and check the order and size of durations, not exact figures. The main case is a method entered twice on one thread with a short sleep inside, where both exits must be non-negative and the outer one at least as long as the inner. A second case runs two threads with the same name and overlapping calls. A third enters `a` and `b` and exits `a` first, and a fourth exits without an entrance and expects -1. A last one enters 600 times and exits 600 times, expecting exactly 88 results of -1, all at the end.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +17,20 @@
 /* package */ class LogEngine {
 
     /**
-     * Cache of current executions for each Thread/Context
+     * Maximum number of start times kept for one method on one thread
+     */
+    private static final int MAX_PENDING_CALLS = 512;
+
+    /**
+     * Cache of current executions, kept apart for each thread
      */
     @NonNull
-    private final HashMap<String, Long> methodLogs = new HashMap<>();
+    private final ThreadLocal<PendingCalls> methodLogs = new ThreadLocal<PendingCalls>() {
+        @Override
+        protected PendingCalls initialValue() {
+            return new PendingCalls();
+        }
+    };
 
     /**
      * This map contains all loggers
@@ -33,16 +45,11 @@
     /* package */ void entrance(@NonNull String method, @Nullable Object... params)
     {
         // Skips timing and the stack walk when no logger is registered; an exit after a logger is
-        // added then finds no start time.
+        // added then finds no start time of its own.
         if(mLoggers.size() > 0) {
-            // The key is method plus thread name, so a nested or recursive call of the same method
-            // on one thread overwrites the earlier start time.
-            String currentThread = Thread.currentThread().getName();
-
-            // Cache this start timestamp
-            synchronized (methodLogs) {
-                methodLogs.put(method + currentThread, System.nanoTime());
-            }
+            // Cache this start timestamp. Each call adds its own, so a nested or recursive call of
+            // the same method leaves the earlier start times in place.
+            methodLogs.get().push(method, System.nanoTime());
 
             // Log entrance
             log("VERBOSE",
@@ -57,23 +64,18 @@
 
     /**
      * Log a method exit with its result and duration.
-     * The method must be called only once after the `entrance` method
+     * The method must be called only once for each call of the `entrance` method, and on the same
+     * thread. It closes the most recent entrance of the method that is still open there.
      */
     /* package */ void exit(String method, Object... result) {
 
         if(mLoggers.size() > 0) {
-            String currentThread = Thread.currentThread().getName();
+            // Retrieve method start time. Taking it out uncovers the one of the enclosing call of
+            // the same method, if there is any.
+            Long startTime = methodLogs.get().pop(method);
 
-            // Retrieve method start time
-            Long startTime;
-            synchronized (methodLogs) {
-                startTime = methodLogs.get(method + currentThread);
-                // Removing the entry makes a second exit for the same entrance report -1.
-                methodLogs.remove(method + currentThread);
-            }
-
-            // Duration in ms from nanoTime, e.g. 2,500,000 ns gives 2.5; -1 when no start time was
-            // cached.
+            // Duration in ms from nanoTime, e.g. 2,500,000 ns gives 2.5; -1 when no start time is
+            // left, because none was cached or MAX_PENDING_CALLS was exceeded.
             log("VERBOSE",
                     "PERFORMANCE",
                     null,
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Clear all loggers
+     * Clear all loggers.
+     * Cached start times are kept, so a running call is still timed if a logger is added again
+     * before its exit.
      */
     /* package */ void clearLoggers() {
         mLoggers.clear();
@@ -138,4 +142,50 @@
         return "";
     }
 
+    /**
+     * Start times of the calls still running on one thread.
+     * Only the owning thread uses an instance, so no lock is needed.
+     */
+    private static final class PendingCalls {
+
+        /**
+         * Start times for each method, most recent first
+         */
+        @NonNull
+        private final Map<String, Deque<Long>> startTimes = new HashMap<>();
+
+        /**
+         * Store the start time of a new call
+         */
+        void push(@NonNull String method, long startTime) {
+            Deque<Long> calls = startTimes.get(method);
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                startTimes.put(method, calls);
+            }
+            // A method that throws may never reach its exit. Dropping the oldest start time bounds
+            // what such calls leave behind.
+            if (calls.size() >= MAX_PENDING_CALLS) {
+                calls.removeLast();
+            }
+            calls.addFirst(startTime);
+        }
+
+        /**
+         * Take out the start time of the most recent call, or null if there is none
+         */
+        @Nullable
+        Long pop(String method) {
+            Deque<Long> calls = startTimes.get(method);
+            if (calls == null) {
+                return null;
+            }
+            Long startTime = calls.pollFirst();
+            if (calls.isEmpty()) {
+                startTimes.remove(method);
+            }
+            return startTime;
+        }
+    }
+
 }
